While the VRE is being set, the "Please wait..." dialog can be closed with the back key. That only hides the dialog. The request keeps running, the screen orientation stays locked, and when the server answers the app still moves on to collection selection, or shows an error for a request the user already gave up on.

Backing out of the dialog should really abandon the request. The user should stay on the VRE screen with rotation unlocked, free to pick another VRE. No late screen change or error should follow. Taps outside the dialog should not count as backing out.

Today onPreExecute locks the orientation and shows a ProgressDialog with only a message set. doInBackground reads the spinner position, the VRE list, the preferences and SelectVre.sid, then calls LoginHandler.setVRE. It returns "OK" on success. On failure it calls ConnectivityService.showError with a code from 3 to 11 and returns null. onPostExecute dismisses the dialog, unlocks the orientation and calls SelectVre.nextScreen when the result is not null.

The dialog is never told whether it may be cancelled, so the platform default applies. A plain Dialog is cancelable, so the back key dismisses it. Nothing connects that dismissal to the task. The AsyncTask is never cancelled, so onPostExecute still runs later and acts on a request the user thought they had abandoned. The orientation lock set in onPreExecute also stays in place the whole time, although no dialog is visible any more.

Take a user who picks the VRE at spinner position 2 on a slow gateway and presses back after a second. Today the dialog vanishes. When setVRE returns, doInBackground returns "OK", and onPostExecute calls mDialog.dismiss() on a dialog that is already gone, unlocks the orientation and calls SelectVre.nextScreen(). The user is pulled into collection selection without asking for it. If setVRE throws UnauthorizedException instead, showError(4, ...) pops up an error about a request the user had already backed out of.

The feature is to make backing out a real cancellation. The dialog gets an OnCancelListener that calls cancel(true) on the task. By the AsyncTask contract, onPostExecute is then never called, and onCancelled runs on the UI thread instead. So the nextScreen call in onPostExecute cannot fire after a cancel, and that method needs no change. I also set setCancelable(true) explicitly, so the behaviour does not depend on the default. I set setCanceledOnTouchOutside(false), because some dialog themes close on outside touches, and a stray tap should not throw away the user's choice.

I considered disabling cancellation completely with setCancelable(false). That would fix the mismatch but leave a user stuck behind a spinner when the gateway hangs. A user who changes their mind about the VRE should be able to step back. I also considered checking isCancelled() inside onPostExecute. That is pointless, since the framework already routes a cancelled task to onCancelled.

The new onCancelled override does the cleanup that onPostExecute would have done. It dismisses the dialog if it is still showing, which it normally is not after a back press but may be if cancel is ever triggered some other way. It then sets the orientation back to SCREEN_ORIENTATION_UNSPECIFIED and leaves the user on the VRE screen. I use the no-argument onCancelled, because it exists on every API level. On newer platforms the default onCancelled(Result) delegates to it.

Errors need care as well. The showError calls happen inside doInBackground, and ConnectivityService probably posts them to the UI itself. Once the user has cancelled, an error about that request is noise. I route every catch through a small private helper that calls showError with the same code, activity and false flag as today, but only while isCancelled() is false. The codes 3, 4, 8, 5, 7 and 11 and their mapping to exception types stay as they are, and so do the Log.d lines. I also check isCancelled() once before calling setVRE, so a cancel that lands before the network call starts skips it entirely and returns null.

There is one edge I accept. cancel(true) interrupts the worker thread, but LoginHandler.setVRE may well not react to interruption and may finish anyway. The server could then record the VRE even though the app stays on the selection screen. That is harmless: the user picks again, and the next SetVre sends the new choice. The "OK" return value is unchanged. It simply goes nowhere once the task is cancelled.

In the example above, the back press after one second now calls cancel(true). onCancelled unlocks the orientation once doInBackground has returned. When setVRE returns, its "OK" is discarded and nextScreen is not called. If it throws UnauthorizedException instead, the helper sees isCancelled() as true and shows nothing. Without a back press, everything behaves exactly as before: a successful call still leads to nextScreen, and a failure still shows its numbered error and keeps the user on the screen. The only new import is android.content.DialogInterface for the listener. The class header comment and the comment above the try both gain a mention of the cancel path, so they stay true.

A test should start the task against a gateway that answers slowly and cancel the dialog while the call is in flight. It should then verify three things: SelectVre.nextScreen is never reached, no error is shown even if the call fails, and the activity's requested orientation goes back to unspecified. A second case should check that tapping outside the dialog leaves the task running. A third case should run without cancelling, to confirm that success and each error code still behave as today.

@@ -4,12 +4,15 @@
  * progress dialog. doInBackground reads the selected position, the VRE list, the preferences and
  * the session id from SelectVre's static fields and calls LoginHandler.setVRE. onPostExecute
  * closes the dialog, releases the orientation and calls SelectVre.nextScreen only when a result
- * came back.
+ * came back. Backing out of the dialog cancels the task: onCancelled closes the dialog and
+ * releases the orientation, the user stays on the VRE screen and no error is shown for the
+ * abandoned request.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -44,6 +47,16 @@
 			SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Please wait...");
+		// Back (or the dialog's own cancel) aborts the request; touches outside the dialog do
+		// not, so a stray tap does not throw away the user's choice.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SetVre.this.cancel(true);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -65,27 +78,29 @@
 		else
 			conf = new ServletURLBean("http", gateway, port);
 		// "OK" signals success. Each failure type maps to its own numbered error shown through
-		// ConnectivityService and then falls through to return null, which stops onPostExecute
-		// from moving on.
+		// ConnectivityService (unless the user has cancelled meanwhile) and then falls through to
+		// return null, which stops onPostExecute from moving on.
+		if(isCancelled())
+			return null;
 		try {
 			//set vre
 			LoginHandler.setVRE(conf, vre, SelectVre.sid);
 			return "OK";
 		} catch (ServletURLRetrievalException e) {
-			ConnectivityService.showError(3,SelectVre.getvreAct(),false);
+			reportError(3);
 		} catch (UnauthorizedException e) {
-			ConnectivityService.showError(4,SelectVre.getvreAct(),false);
+			reportError(4);
 		} catch (NotFoundException e) {
 			Log.d("NotFoundException", e.toString());
-			ConnectivityService.showError(8,SelectVre.getvreAct(),false);
+			reportError(8);
 		} catch (BadRequestException e) {
-			ConnectivityService.showError(5,SelectVre.getvreAct(),false);
+			reportError(5);
 		} catch (PropertiesFileRetrievalException e) {
 			Log.d("PropertiesFileRetrievalException", e.toString());
-			ConnectivityService.showError(7,SelectVre.getvreAct(),false);
+			reportError(7);
 		} catch (SetVREFailureException e) {
 			Log.d("SetVREFailureException", e.toString());
-			ConnectivityService.showError(11,SelectVre.getvreAct(),false);
+			reportError(11);
 		}
 		return null;
 	}
@@ -105,4 +120,21 @@
 		SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out: close the dialog if it is still up and release the orientation,
+		// but stay on the VRE screen so another VRE can be picked.
+		if(mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
+		SelectVre.getvreAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	// Shows the numbered error only while the request is still wanted; once cancelled the user
+	// has already left the dialog and an error about the abandoned request would only confuse.
+	private void reportError(int code) {
+		if(!isCancelled())
+			ConnectivityService.showError(code,SelectVre.getvreAct(),false);
+	}
+
 }
